The date list treats every row alike: each date looks available and each tap is handed to the subclass. A screen with a date that cannot be picked, such as one with nothing scheduled, can only ignore the tap afterwards, and the user gets no hint why nothing happens. Let a subclass say which dates cannot be picked. Those dates should look greyed out, count as disabled for accessibility services, and never reach onDateClick. A date selected by the caller keeps its highlight either way. Subclasses that say nothing must behave as they do today.

Today a row has two looks, decided only by whether selectedPosition equals its position. The selected row gets shape_btn_date with white day text and the c_15 week color; every other row gets shape_btn_date2 with c_1 for both texts. The click listener calls onDateClick with getLayoutPosition() without any condition. So the adapter has no notion of a date that is there to be seen but not to be picked. A subclass can return early from onDateClick, but it has no way to make the row look different.

The missing piece is a question the adapter can put to its subclass. I add a protected method, isDateSelectable, that takes a position and returns true by default. It sits beside onDateClick, which already works the same way: the adapter knows rows, the subclass knows what they mean. It must not be abstract. CourseFragment builds an anonymous subclass from the one-argument constructor, and a second abstract method would break that; with a default it compiles and behaves as before.

The other candidate is a third key in each row's map, next to "day" and "week". I decide against it because the map holds display text, so availability would become a string such as "true" that both sides must spell the same way. A method gives a real boolean and lets the subclass work the answer out from whatever it already holds.

In bind I ask once, then use the answer twice. It goes to itemView.setEnabled, and it picks a third look: the ordinary unselected background with Color.LTGRAY for both texts. That color comes from the platform class that already supplies Color.WHITE, so no new resource is needed. Because rows are recycled, the enabled state has to be written on every bind, true as well as false, and the new branch has to set the background and both colors like its neighbours. Otherwise a recycled row could stay grey or disabled for a date that is fine.

The selected check stays first. If the caller has selected a date that cannot be picked, the row keeps the white-on-highlight look, since the highlight says which date is current and hiding it would leave the user without that cue. The row is still disabled, so tapping it does nothing. setSelected itself does not consult the new method, and I say so in the documentation, because callers may have good reasons to land on such a date.

Disabling the view already stops ordinary touches, yet I also check in the listener. The view's state dates from the last bind, while the subclass's answer may have changed since, and a click triggered from code does not look at the enabled state. Asking again at tap time keeps the promise that onDateClick never receives such a date. The position is read once into a local, so the index that is checked is the index that is passed on.

Take selectedPosition at 0 and a subclass that rejects position 2. Under the present lines row 2 is drawn with c_1 texts and a tap on it calls onDateClick(2). Under the new ones it is drawn in light grey, is disabled, and a tap calls nothing. Row 1, which is accepted, has c_1 texts and leads to onDateClick(1) both before and after. With no override, row 2 behaves exactly like row 1.

Tests should pin down the default first: no override, every tap delivered, the same two looks. Then a rejected row: grey texts, disabled, no callback. Then the same holder bound to a rejected position and afterwards to an accepted one, which must come back enabled and in c_1. Last, a rejected position that is also selected, which must keep its highlight and still ignore the tap. It is worth checking on a device that light grey stands out clearly enough from c_1 on that background; it probably does, but the color value decides it.

@@ -2,7 +2,8 @@
  * Lists dates as day and weekday text pairs and highlights one row, leaving click handling to a
  * subclass through onDateClick. Each row's map must hold the keys "day" and "week"; a missing key
  * leaves that TextView blank. The highlighted row is the one whose position equals
- * selectedPosition, which the subclass changes with setSelected.
+ * selectedPosition, which the subclass changes with setSelected. A subclass can rule out single
+ * dates by overriding isDateSelectable; their rows are disabled and, unless selected, greyed out.
  */
 package com.cyviren.qinglianuser.main.adapter;
 
@@ -63,9 +64,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the layout position on; the subclass decides whether to call
+                    // Asks again at tap time, since the answer may have changed after the last
+                    // bind. Passes the layout position on; the subclass decides whether to call
                     // setSelected and refresh.
-                    onDateClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (isDateSelectable(position)) {
+                        onDateClick(position);
+                    }
                 }
             });
             dayTv = itemView.findViewById(R.id.list_item_day);
@@ -73,12 +78,20 @@
         }
 
         private void bind(int position) {
+            boolean selectable = isDateSelectable(position);
+            // Set on every bind, so a recycled row never stays disabled. Accessibility services
+            // also read this state.
+            itemView.setEnabled(selectable);
             // Each branch sets the background and both text colors, so a recycled row never keeps
-            // the previous row's highlight.
+            // the previous row's highlight or grey text. The highlight wins over the grey.
             if (selectedPosition == position) {
                 dayTv.setBackgroundResource(R.drawable.shape_btn_date);
                 dayTv.setTextColor(Color.WHITE);
                 weekTv.setTextColor(dayTv.getResources().getColor(R.color.c_15));
+            } else if (!selectable) {
+                dayTv.setBackgroundResource(R.drawable.shape_btn_date2);
+                dayTv.setTextColor(Color.LTGRAY);
+                weekTv.setTextColor(Color.LTGRAY);
             } else {
                 dayTv.setBackgroundResource(R.drawable.shape_btn_date2);
                 dayTv.setTextColor(dayTv.getResources().getColor(R.color.c_1));
@@ -92,6 +105,19 @@
 
     protected abstract void onDateClick(int position);
 
+    /**
+     * Tells whether the date at this position can be picked. The row of a date that cannot be
+     * picked is disabled and greyed out, and its taps never reach onDateClick. Every date can be
+     * picked unless a subclass overrides this.
+     *
+     * <p>setSelected does not ask this method, and a selected row keeps its highlight whatever the
+     * answer. It is called on every bind and every tap, so it should be cheap. When an answer
+     * changes, notify the adapter so that the row is drawn again.
+     */
+    protected boolean isDateSelectable(int position) {
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
